The wheel test checks only a backward wrap and never confirms that the second scroll reported a start of its own. A forward scroll that runs past the last item, or a scroll of exactly one full turn, is not covered. The test should pin down all of these and the start and finish counts after every scroll, so that a regression in cyclic wrapping or listener reporting is caught.

The test builds a cyclic 13-item wheel and makes two scrolls. The first goes 53 items forward from item 0 and checks item 1 with one start and one finish. The second goes 3 items back and checks item 11 and a finished count of 2. After the second scroll the started count is never checked. A wheel that skipped the start callback on a later scroll, or fired it twice, would still pass. The test also never crosses the end of the item list going forward from a non-zero item, and never makes a scroll that is an exact multiple of the item count. Off-by-one mistakes in the modulo arithmetic would likely show up there first.

Every new case needs the same three steps as the second scroll: call scroll, idle the main looper a little past the duration, then draw onto the canvas. Writing those three lines out again for each case would bury the assertions. So I'm putting them in a private helper that takes the wheel, the canvas, the item count and the duration, and idles for the duration plus 100 ms. For the existing second scroll of 100 ms that is still an idle of 200 ms, so its behaviour stays the same. The first scroll stays written out by hand, because it asserts that nothing has finished between the scroll call and the looper running, and the helper gives no room for that.

The second scroll gains a check that mStarted is 2, so each scroll shows one start and one finish. Then come two more cases. From item 11, scrolling 4 forward over 200 ms goes past the end: 11 + 4 = 15, and 15 % 13 = 2, so the wheel must land on item 2 with three starts and three finishes. Next, from item 2, scrolling 13 forward over 500 ms is exactly one full turn: (2 + 13) % 13 = 2. The wheel must end on the item it started from, and both counts must be 4. I'm writing the expected items as plain numbers with the arithmetic in comments, like the existing backward-wrap check does.

One thing to watch is that each scroll must have fully settled before the next one starts. Otherwise the started count could merge two scrolls into one. The helper idles past each scroll's duration before drawing, as the existing second scroll already does, so every scroll should begin from rest. The full-turn case is the one most likely to expose a wheel that treats a whole-turn offset as no scroll at all and never reports a start.

The comment at the top of the file only describes the scrolls in general terms. I'm extending it to say that the wheel is checked for wrapping both backward and forward past the end, and for a whole turn. No existing assertion is dropped or loosened. The class-level summary, which says the wheel stops on (current + n) mod count and reports once per scroll, stays accurate.

@@ -2,7 +2,8 @@
  * Builds a cyclic 13-item WheelView with a text adapter, lays it out at 100x300 px, and counts its
  * scroll-started and scroll-finished callbacks in two fields. After each scroll, the main looper
  * is advanced past the scroll's duration and the wheel is drawn. Only then are the current item
- * and the counts checked.
+ * and the counts checked. Scrolls wrap backward past item 0, forward past the last item, and
+ * by exactly one whole turn.
  */
 package com.midenix.tiger.ui.weight.wheel;
 
@@ -83,11 +84,31 @@
         assertEquals(1, mFinished);
 
         // Back 3 items from item 1 wraps around: (1 - 3 + 13) % 13 = 11.
-        wheel.scroll(-3, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        scrollAndSettle(wheel, canvas, -3, 100);
+        assertEquals(11, wheel.getCurrentItem());
+        // The second scroll raises both counts to 2, once per scroll.
+        assertEquals(2, mStarted);
+        assertEquals(2, mFinished);
+
+        // Forward 4 items from item 11 runs past the last item: (11 + 4) % 13 = 2.
+        scrollAndSettle(wheel, canvas, 4, 200);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(3, mStarted);
+        assertEquals(3, mFinished);
+
+        // One whole turn from item 2 lands where it began: (2 + 13) % 13 = 2.
+        scrollAndSettle(wheel, canvas, 13, 500);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(4, mStarted);
+        assertEquals(4, mFinished);
+    }
+
+    /**
+     * Scrolls the wheel, advances the main looper 100 ms past the scroll's duration and draws it.
+     */
+    private void scrollAndSettle(WheelView wheel, Canvas canvas, int items, int time) {
+        wheel.scroll(items, time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time + 100));
         wheel.draw(canvas);
-        assertEquals(11, wheel.getCurrentItem());
-        // The second scroll raises the finished count to 2, once per scroll.
-        assertEquals(2, mFinished);
     }
 }
